When exactly three of the four posting fields (EPC, TID, UTIDU, user data) are enabled, the scanner posts nothing useful for three of those combinations: EPC with TID and UTIDU, EPC with UTIDU and user data, and TID with UTIDU and user data. The tag reads still run, but the combined result for those setups comes back empty. Each of these combinations should post its enabled values, decoded in their own formats and joined by the delimiter in the usual order EPC, TID, UTIDU, user data. That way every non-empty selection of fields produces data.

buildResponseData decides what to post by testing the four posting flags against a fixed list of combinations. The branches cover each field on its own and all six pairs. After those comes a final branch that needs EPC, TID and user data, and it adds UTIDU when that flag is also on. That final branch has no else, so any other set of flags falls through and the method returns the empty string it started with. The javadoc says this outright, and it gives EPC, TID and UTIDU without user data as an example.

If I count the combinations, fifteen are non-empty. The singles, the pairs, EPC+TID+UD and all four together are handled. Three triples are not: EPC+TID+UTIDU, EPC+UTIDU+UD and TID+UTIDU+UD. None of the three is odd or unsupported on the reading side. When TID or UTIDU is on, processCommandResponse queues command 7. When user data is on, it also queues command 4. The reply handler in case 11 then calls buildResponseData. So a user can set any of these three, the reads run, and an empty string gets posted.

Here is a concrete case with EPC, TID and UTIDU enabled, no user data, and hex formats. A TID reply of E2801160200012345678ABCD splits into tidValue E2801160 and utidValue 200012345678ABCD. User data is off, so case 11 posts buildResponseData(tidValue) right after the TID reply, and that returns "" today. With the new branch it gives the stored EPC, then E2801160, then 200012345678ABCD, joined by two delimiters. For EPC+UTIDU+UD, the post happens on the user data reply. Today that post is empty too. Afterwards it is the EPC, the UTIDU part and the decoded user data.

I considered replacing the whole nested chain with one loop that appends each enabled field in order. That would cover everything at once, but it would also rewrite every existing branch. It would change the logging in the four-field branch, and it risks small differences in formats already in use. Adding the three missing cases in the same nested else-if style keeps every existing branch as it is. It also makes the gap visibly closed in the place a reader would look.

The new branches go into the else of the final EPC+TID+UD branch. That branch already catches both EPC+TID+UD and all four flags, so each new condition can test all four flags exactly. The new conditions cannot overlap the old ones or each other. Each branch decodes its values with the matching posting format: epcPostingFormat, tidPostingFormat, utidPostingFormat and userDataPostingFormat. It joins them with delimiter in the order EPC, TID, UTIDU, user data, which is the order the four-field branch already uses. User data comes from the uds argument, as everywhere else in this method. The other fields come from epcValue, tidValue and utidValue.

For edge cases, the all-flags-off case still returns the empty string, and no existing combination changes its output. If decodeResponse returns an empty value for one field, the delimiters are still there, which matches the existing pair and four-field branches. I add no extra log lines, because the pair branches for the same fields are plain elsewhere in this chain too. The "EPC + TID (+ UTIDU) + UD" comment stays accurate. The javadoc is the one comment that becomes wrong. After the change it should say that every non-empty combination produces output and only no enabled flags gives an empty string.

Nothing outside the method has to change. case 11 already calls buildResponseData with tidValue when user data is off, and with the user data reply when it is on. Both calls land in the right new branch.

A test should set each of the three triples on a scanner with known epcValue, tidValue and utidValue and a known delimiter. It should assert the exact joined string in hex mode. It should also assert that all four flags still give four fields and that no flags still give an empty string.

@@ -640,8 +640,8 @@
 	/**
 	 * Matches the four posting flags against fixed combinations and joins the decoded values with
 	 * delimiter in the order EPC, TID, UTIDU, user data. uds supplies the user data, while EPC,
-	 * TID and UTIDU come from the stored fields. Flag sets with no matching branch, such as none
-	 * enabled or EPC, TID and UTIDU without user data, return an empty string.
+	 * TID and UTIDU come from the stored fields. Every non-empty combination of flags has a
+	 * branch; only none enabled returns an empty string.
 	 */
 	protected String buildResponseData(String uds) {
 		String response = "";
@@ -733,6 +733,30 @@
 													}
 													
 													response = response + delimiter + c;
+												} else {
+													// EPC + TID + UTIDU
+													if ((epcPostingEnabled) && (tidPostingEnabled) && (utidPostingEnabled) && (!userDataPostingEnabled)) {
+														String a = decodeResponse(epcValue, epcPostingFormat);
+														String b = decodeResponse(tidValue, tidPostingFormat);
+														String c = decodeResponse(utidValue, utidPostingFormat);
+														response = a + delimiter + b + delimiter + c;
+													} else {
+														// EPC + UTIDU + UD
+														if ((epcPostingEnabled) && (!tidPostingEnabled) && (utidPostingEnabled) && (userDataPostingEnabled)) {
+															String a = decodeResponse(epcValue, epcPostingFormat);
+															String b = decodeResponse(utidValue, utidPostingFormat);
+															String c = decodeResponse(uds, userDataPostingFormat);
+															response = a + delimiter + b + delimiter + c;
+														} else {
+															// TID + UTIDU + UD
+															if ((!epcPostingEnabled) && (tidPostingEnabled) && (utidPostingEnabled) && (userDataPostingEnabled)) {
+																String a = decodeResponse(tidValue, tidPostingFormat);
+																String b = decodeResponse(utidValue, utidPostingFormat);
+																String c = decodeResponse(uds, userDataPostingFormat);
+																response = a + delimiter + b + delimiter + c;
+															}
+														}
+													}
 												}
 											}
 										}
